When a Proxy2 sends onResponse or onEvent and the target binder reports that it did not handle the transaction, the result of transact is ignored and the response or event is silently lost. This happens, for example, when the binder handed to asInterface lives in the same process but is not an IServiceCallback. Clients need a way to install one process-wide fallback callback that receives such undelivered calls, so results and events are not dropped without trace. Calls the peer handles must behave exactly as today, and the parcel format and transaction codes must not change.

Today Proxy2 builds a Parcel for each callback and calls remote.transact with FLAG_ONEWAY and a null reply. It writes the interface token, a 1/0 presence flag and the BPaaSResponse for onResponse. For onEvent it writes the two strings, then the presence flag and the Bundle. transact returns a boolean saying whether the target handled the code, and Proxy2 throws that value away. The comment next to the onResponse call says the proxy "cannot report whether the receiver succeeded". That is true of the receiver's own work. It is not true of whether the transaction was accepted at all.

Probably, for a real cross-process one-way call, the platform returns true as soon as the call is queued, and a dead peer surfaces as a RemoteException. The false case appears when the IBinder behind the proxy is an in-process Binder, because Binder.transact then runs onTransact directly and passes its result back. asInterface reaches that case on its own. If queryLocalInterface returns an IInterface that is not an IServiceCallback, the code falls through to new Proxy2(obj), even for a local binder. Proxy2 is also public with a public constructor, so a caller can wrap any binder directly. A plain android.os.Binder, or a stub for some other interface, probably answers an unknown code with false.

Take an example under the present lines. A Proxy2 wraps a plain local Binder, and the service calls onEvent("statusChanged", "{}", null). transact returns false, nothing looks at it, and the event vanishes. Nothing throws and nothing is logged. onResponse behaves the same way, so a request result can be lost and the caller waits for a callback that never arrives.

What I want is a process-wide fallback. Once a client installs an IServiceCallback as the default, any call that Proxy2 could not deliver goes to it instead, with the same arguments. This follows the shape the Binder stub pattern already suggests. The fallback is a static held by the proxy class, set and read through two static methods on Stub. Code that already knows Stub.asInterface will find setDefaultImpl and getDefaultImpl next to it.

I considered throwing a RemoteException when transact returns false. That would change what callers see today: calls that now return quietly would start failing. Every service-side caller would need new handling, and the task says handled calls and today's results must stay as they are. A listener keyed by event name inside Stub would be a bigger API and would not help onResponse at all. The fallback changes nothing unless a client installs one. Without an installed default, a false result is still ignored exactly as now.

The static field lives on Proxy2, because that is the only class that consults it. I make it package-private, static and volatile, so a value installed on one thread is seen by binder threads that send callbacks. Stub.setDefaultImpl synchronises on Proxy2.class while it checks and sets the field. A second installation throws IllegalStateException rather than silently replacing a fallback another component relies on. Passing null installs nothing and returns false. A later real installation still succeeds in that case, because the field stays null. getDefaultImpl just returns the field.

The decision is made in one place, a private helper in Proxy2 that takes the boolean from transact. If the call was handled it returns null. If no default is installed it returns null. If the installed default is this very proxy it also returns null. Without that last check, a proxy installed as its own fallback would resend to itself when its transact keeps returning false. That would recurse until the stack overflows.

Both call sites keep the boolean from transact and ask the helper for a fallback. If they get one, they invoke the same method on it with the original arguments. Those are the response object for onResponse, and the event name, JSON string and Bundle for onEvent. The original objects go to the fallback, not a re-read of the Parcel, so the fallback gets exactly what the service passed. The fallback runs inside the existing try, so the finally block still recycles _data after it returns or throws. A RemoteException from a fallback that is itself a proxy propagates to the caller like one from the primary transact.

Now the chained case. Proxy A wraps an unhandled binder, and the installed default is proxy D. A's transact returns false, and the helper hands A the fallback D. D sends the call. If D's transact also returns false, D's own helper finds the default is D itself and returns null. The call ends there, one hop later, instead of looping. If D's transact returns true, the call is delivered through D.

With the new lines, the earlier example runs like this. The plain local Binder still returns false for TRANSACTION_onEvent, and the installed default receives onEvent("statusChanged", "{}", null). For onResponse with a non-null BPaaSResponse, the flag 1 and the response fields are written as before. When transact returns false, the default's onResponse receives the same response object. When transact returns true, as for an ordinary stub in another process, neither method touches the default, and the behaviour is identical to today.

Nothing in the wire format moves. The token, the flag order, the string order and both transaction codes stay as they are, and the Stub's onTransact is untouched. A peer running older code still reads the same Parcel. asInterface, asBinder, getInterfaceDescriptor and the public remote field keep their names and meaning. The two methods on the interface are unchanged, so existing Stub subclasses still compile without new overrides.

Some comments become wrong and need mending. The onResponse comment must now say that transact's result is checked, and that it only reports whether the target handled the code, not whether the receiver's work succeeded. The onEvent comment gets the same note about the fallback. The file header gains a sentence about the process-wide fallback. The Javadoc of onResponse and onEvent should say that the installed default can receive these calls when a proxy could not deliver them, so whoever implements a default knows it may be called from a binder or service thread.

One thing to confirm separately is that no code in the program already sets a static default somewhere else in a way this would clash with. Since these names are new, that is probably the case.

A test should pin down several cases. It should wrap a plain android.os.Binder in Proxy2 with a recording default installed, call onEvent and onResponse, and assert that the default receives the identical arguments, including a null Bundle and a null response. With no default installed, the same calls must return normally. Installing a Proxy2 as its own default and calling it with a failing binder must return without recursion. setDefaultImpl(null) must return false and leave getDefaultImpl null. A second non-null installation must throw IllegalStateException. Finally, a Stub-backed binder must not see the default invoked.

@@ -5,6 +5,8 @@
  * Proxy2 writes the same arguments and sends them one-way. asInterface returns the local object
  * within one process and a Proxy2 otherwise. Nullable Parcelable arguments are each preceded by an
  * int flag, 1 for present and 0 for null, that both sides must write and read in the same place.
+ * A process may install one default callback through Stub.setDefaultImpl; Proxy2 hands it any call
+ * whose transaction the target binder reports as not handled, instead of dropping that call.
  */
 package com.alipay.iot.bpaas.api.service;
 
@@ -45,6 +47,32 @@
                 return ((IServiceCallback) iin);
             }
             return new Proxy2(obj);
+        }
+
+        /**
+         * Installs a process-wide callback that receives onResponse and onEvent calls which a
+         * Proxy2 could not deliver because the target binder reported the transaction as not
+         * handled. Only one default can be installed per process; a second installation throws
+         * IllegalStateException. Passing null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IServiceCallback impl) {
+            synchronized (Proxy2.class) {
+                if ((Proxy2.sDefaultImpl != null)) {
+                    throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+                }
+                if ((impl == null)) {
+                    return false;
+                }
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the callback installed through setDefaultImpl, or null when none is installed.
+         */
+        public static IServiceCallback getDefaultImpl() {
+            return Proxy2.sDefaultImpl;
         }
 
         public android.os.IBinder asBinder() {
@@ -102,6 +130,12 @@
         public static class Proxy2 implements IServiceCallback {
             public android.os.IBinder remote;
 
+            /**
+             * Fallback for transactions the target binder did not handle; written through
+             * Stub.setDefaultImpl and read through Stub.getDefaultImpl.
+             */
+            static volatile IServiceCallback sDefaultImpl;
+
             public Proxy2(android.os.IBinder obj) {
                 remote = obj;
             }
@@ -129,8 +163,14 @@
                         _data.writeInt(0);
                     }
                     // The call is one-way with no reply Parcel, so it does not wait for the
-                    // receiver and cannot report whether the receiver succeeded.
-                    remote.transact(Stub.TRANSACTION_onResponse, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // receiver and cannot report whether the receiver succeeded. transact only
+                    // reports whether the target handled the code; when it did not, the response
+                    // goes to the installed default callback, if any.
+                    boolean _status = remote.transact(Stub.TRANSACTION_onResponse, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    IServiceCallback _fallback = fallbackFor(_status);
+                    if ((_fallback != null)) {
+                        _fallback.onResponse(response);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -152,19 +192,41 @@
                         _data.writeInt(0);
                     }
                     // Sent one-way like onResponse; the Parcel is recycled in finally even when
-                    // transact throws.
-                    remote.transact(Stub.TRANSACTION_onEvent, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // transact or the default callback throws. An event the target did not
+                    // handle goes to the installed default callback with the same arguments.
+                    boolean _status = remote.transact(Stub.TRANSACTION_onEvent, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    IServiceCallback _fallback = fallbackFor(_status);
+                    if ((_fallback != null)) {
+                        _fallback.onEvent(eventName, paramsJsonStr, bundle);
+                    }
                 } finally {
                     _data.recycle();
                 }
             }
 
-
+            /**
+             * Returns the installed default callback when transact reported the call as not
+             * handled. Returns null when the call was handled, when no default is installed, or
+             * when the default is this proxy, which would otherwise resend the same call to
+             * itself without end.
+             */
+            private IServiceCallback fallbackFor(boolean handled) {
+                if (handled) {
+                    return null;
+                }
+                IServiceCallback impl = getDefaultImpl();
+                if ((impl == null) || (impl == this)) {
+                    return null;
+                }
+                return impl;
+            }
         }
     }
 
     /**
      * 回调函数，接收调用结果
+     * <p>The default callback installed through {@link Stub#setDefaultImpl(IServiceCallback)} also
+     * receives this call when a proxy could not deliver it to its target binder.
      * @param response the response
      * @throws RemoteException the remote exception
      */
@@ -174,6 +236,8 @@
      * iot Service发送的事件
      * @param eventName:  事件的Name
      * @param content: 事件的内容
+     * <p>The default callback installed through {@link Stub#setDefaultImpl(IServiceCallback)} also
+     * receives this call when a proxy could not deliver it to its target binder.
      * @param args: 数据传递
      * @throws RemoteException the remote exception
      */
